A ladder row can be a group title row, but nothing in the class supports that. The flag and title are bare public fields with no accessors, so building a heading row means poking fields by hand and leaving the values table null. A screen that reads a tab's values from such a row, or from a row missing that tab, throws. I want a proper way to create a heading row, to ask whether a row is one and read its title, and to read one tab's values safely. JSON mapping and the parcel layout must stay exactly as they are.

Today the class holds a team row's data: teamId, legendColor, nextFiveHomeAwayValues and a values table that is a list of per-tab string lists. Next to those sit two fields, isGroupTitle and groupTitle, which the comment says the JSON mapper never sets but which are carried through a Parcel. So the model already expects rows that are headings rather than teams, yet the class gives them no support beyond the raw public fields.

That gap shows in three ways. First, there is no way to build a heading row other than calling the no-arg constructor and assigning fields, which leaves values null, legendColor null and teamId 0, and relies on every caller remembering to set both the flag and the text. Second, the getters cover the JSON fields only, so anyone who wants to know whether a row is a heading reaches into the public field, unlike every other property, which goes through a getter. Third, the values table is read by tab: the recycler adapter does getValues().get(tabIndex). For a hand-built heading row that is a NullPointerException, and for a team row whose table has fewer tabs than the screen shows it is an IndexOutOfBoundsException.

I want a static factory that takes the title and returns a row with the flag set, the title stored and an empty values table. The empty table matters for consistency with parcelling: the Parcel constructor always creates a fresh ArrayList and lets readList fill it, so a row that has been through a Parcel never has a null table. If the factory left values null, a heading row would have null before parcelling and an empty list after, and code that checks one or the other would behave differently depending on where the row came from. Starting with an empty list makes both the same.

Then I want isGroupTitle() and getGroupTitle() as plain getters, matching the style of getTeamId and getLegendColor. Java allows a method to share the name of the field isGroupTitle, and the public field itself stays, since other code may still read or write it. For writing I add setGroupTitle(String) that sets the text and derives the flag from whether the text is non-null. Tying the two together avoids the state where the flag is true but there is no title, or a title is present but the flag is false. Passing null turns the row back into an ordinary row, which is the natural inverse.

For the tab values I add a reader that takes a tab index and returns that tab's list, or an empty list when the row is a heading, when the table is null, when the index is negative or past the end, or when that tab's entry is itself null. The empty list comes from Collections.emptyList, which needs a new import of java.util.Collections. It is immutable, which is fine because callers only read the values to fill cells. getValues() stays exactly as it is and still returns the raw table, so the adapter's existing getValues().get(tabIndex) compiles and behaves as today; the new reader is there for callers that want the safe form.

I considered the alternative of making getValues() itself never return null, or of filling values with empty per-tab lists for heading rows. Changing getValues() would alter what current callers get, and padding the table with a guessed number of tabs would invent data the row does not have. A separate per-tab reader leaves the existing contract alone and puts the defensive logic in one place.

The JSON side does not change. LoganSquare maps only the fields annotated with JsonField, and the new methods carry no annotations, so the generated mapper still reads and writes the same four keys. The Moshi Json annotation on teamId stays where it is. I add no field, so nothing new appears in either format.

The parcel side does not change either. writeToParcel keeps its order of team id, legend colour, group flag, group title, next-five string and values, and the Parcel constructor reads them back in that order. The comment describing that contract stays true. A heading row made by the factory writes an empty list and reads back an empty list, so it survives a round trip with its flag, title and table intact.

The class header comment and the field comment both need adjusting, because the header says only that the flag and text are never set by the mapper, and the field comment says nothing about how they are set now. I reword the header to describe a group title row and point to the factory, and extend the field comment to name the factory and the setter as the way to set them.

Two examples make the difference concrete. Today, to show a heading "Finals" a caller writes new LadderRow() and then sets isGroupTitle to true and groupTitle to "Finals"; values is null, so asking for tab 0 through getValues().get(0) throws a NullPointerException. With the change, forGroupTitle("Finals") returns a row where isGroupTitle() is true, getGroupTitle() is "Finals", getValues() is an empty list and getValuesForTab(0) is an empty list. For a team row whose values table holds two tabs, getValues().get(2) throws today, while getValuesForTab(2) returns an empty list and getValuesForTab(1) returns the same list as getValues().get(1).

A few edges deserve attention. setGroupTitle(null) on a heading row clears the flag but leaves the empty values table in place, which is harmless. setGroupTitle with an empty string keeps the flag on, because an empty title is still a title. getValuesForTab on a heading row returns empty even if someone has filled values by hand, since a heading has no cells to show. teamId stays 0 for a heading row; code that looks up a team by id for every row will probably need to check the flag first, but that belongs to the screens.

Tests should pin down that the factory sets the flag and title and gives an empty, non-null values table; that setGroupTitle keeps flag and title in step for a title and for null; that getValuesForTab returns the right list for a valid index and an empty list for a negative index, an index equal to the size, a null table, a null tab entry and a heading row; and that a heading row written to a Parcel and read back through CREATOR keeps its flag, its title and an empty values table.

@@ -1,8 +1,9 @@
 /*
  * Holds one ladder row: a team id, a legend colour, a next-five string and a table of string
- * values, plus a group-title flag and text that the JSON mapper never sets. The mapper fills the
- * JSON fields through the setters. Parcelable support writes and reads all fields in one fixed
- * order.
+ * values. A row can instead be a group title row, which carries only a title shown above a group
+ * of teams; its flag and text are never set by the JSON mapper and are built with forGroupTitle
+ * or setGroupTitle. The mapper fills the JSON fields through the setters. Parcelable support
+ * writes and reads all fields in one fixed order.
  */
 package com.telrozo.core.data.types;
 
@@ -14,12 +15,26 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
 public class LadderRow implements Parcelable {
 
     public LadderRow() {
+    }
+
+    /**
+     * Creates a row that stands for a group heading rather than a team. Such a row has no team,
+     * no legend colour, no next-five string and an empty values table, so it looks the same
+     * before and after a trip through a Parcel.
+     */
+    public static LadderRow forGroupTitle(String title) {
+        LadderRow row = new LadderRow();
+        row.isGroupTitle = true;
+        row.groupTitle = title;
+        row.values = new ArrayList<>();
+        return row;
     }
 
     public int getTeamId() {
@@ -46,12 +61,41 @@
         return values;
     }
 
+    /**
+     * Returns the values for one tab, or an empty list when this row is a group title row, has
+     * no values table, or has no entry for that tab.
+     */
+    public List<String> getValuesForTab(int tabIndex) {
+        if (isGroupTitle || values == null || tabIndex < 0 || tabIndex >= values.size()) {
+            return Collections.emptyList();
+        }
+        List<String> tabValues = values.get(tabIndex);
+        return tabValues != null ? tabValues : Collections.<String>emptyList();
+    }
+
     public String getLegendColor() {
         return legendColor;
     }
 
     public String getNextFiveHomeAwayValues() {
         return nextFiveHomeAwayValues;
+    }
+
+    public boolean isGroupTitle() {
+        return isGroupTitle;
+    }
+
+    public String getGroupTitle() {
+        return groupTitle;
+    }
+
+    /**
+     * Sets the group title text and keeps the group flag in step with it: a non-null title makes
+     * this a group title row, null makes it an ordinary team row again.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+        this.isGroupTitle = groupTitle != null;
     }
 
     @JsonField(name="teamID")
@@ -65,7 +109,8 @@
     public List<List<String>> values;
 
     /**
-     * Not mapped to or from JSON, but written to and read from a Parcel.
+     * Not mapped to or from JSON, but written to and read from a Parcel. Set through
+     * forGroupTitle or setGroupTitle so that the flag and the text stay in step.
      */
     public boolean isGroupTitle = false;
     public String groupTitle;
